When a contacts load ends with nothing in the list, because there are no contacts or access to them is refused, the receiver is never told that the load is over. It should hear about the end of such a load too, so that a screen waiting for contacts can stop waiting.

For id 0 the task sorts `contacts` and calls `h.sendEmptyMessage(1)` only inside `if (contacts.size > 0)`. The `SecurityException` catch is empty, so a refused read falls through to the same check with whatever the list holds, normally nothing. In both cases `run` finishes without a word to the handler. A receiver therefore cannot tell a load that found nothing from one that is still running, and anything it shows while waiting has no signal to end it.

I want the contacts branch to sort and send message 1 without the size check. The check protects nothing else: `sortWith` on an empty list has no elements to compare and leaves it empty. I considered a separate message code for the empty case, but receivers probably know only 1 today, so a new code would go unhandled and the wait would continue. The list belongs to the caller, who can look at its size when the message arrives. I also leave the exception swallowed, since a missing permission is an expected state here, and a comment can say that the message still follows.

Take an empty list and a refused read. At present `contacts.size` is 0, the condition is false and no message goes out. With the new lines the empty list is sorted to no effect and message 1 is sent. With two contacts in the list, the present lines sort them and send message 1 once, and the new lines do exactly the same. An exception other than `SecurityException` still leaves the branch before the message, as it does now.

The visible difference is that a receiver can now get message 1 with an empty list. `DialogFavAssis` constructs an `AppLoadTask`, so its handler still has to be checked for code that assumes at least one element. The header comment should state the new contract. A test should pin down one message 1 for an empty result, one for a `SecurityException`, and one with a sorted list when contacts exist.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills a caller-owned list in place and reports through a Handler. Id 0 reads
- * contacts from ContactsContract, and any other id hands the list and handler to
- * LoadApps.collectAllApps.
+ * contacts from ContactsContract and then sends message 1, also when no contact was found or
+ * access to the contacts was refused, so the receiver must expect an empty list. Any other id
+ * hands the list and handler to LoadApps.collectAllApps.
  */
 package com.pritebex.androidphonelauncherpro.utils
 
@@ -37,12 +38,13 @@
                         }
                     }
                     cur?.close()
-                } catch (ignored: SecurityException) {}
-                // An empty result sends no message at all, so the receiver gets no callback.
-                if (contacts.size > 0) {
-                    contacts.sortWith(FunctionComparator(SortComparator(2), 2))
-                    h.sendEmptyMessage(1)
+                } catch (ignored: SecurityException) {
+                    // Access to the contacts was refused. The load is over all the same, so the
+                    // message below still goes out.
                 }
+                contacts.sortWith(FunctionComparator(SortComparator(2), 2))
+                // Sent for an empty list too, so that the receiver can stop waiting.
+                h.sendEmptyMessage(1)
             }
             else -> {
                 val ctx: Context = context
